In the list adapter, the masterclass and course layouts are listed once to pick an item's view type and again to create a holder for that view type. A header comment is all that keeps the two lists in step, and a card type added to only one of them fails only at runtime. The view type lookup also carries leftovers that do nothing. Please state the pairing of item class, layout and holder once, and simplify both methods to rely on it. Behaviour must stay the same, including for items of an unknown class.

The adapter uses each item's layout resource id as its view type. Today getItemViewType maps a MasterclassSeries to MasterclassCardViewHolder.getLayoutRes() and a Class to CourseCardViewHolder.layoutRes. Then onCreateViewHolder lists the same two layout ids again, this time to choose which create function to call. These are two halves of one table, written as two separate when expressions, and the header comment has to ask the reader to keep them in agreement.

The compiler cannot help with that agreement, because both sides are plain Int values and both when expressions have an else branch. If someone adds a third item class to getItemViewType and forgets onCreateViewHolder, the code still compiles. The new layout id then falls into the else branch, which yields null, and the !! throws a NullPointerException when the first such card is created. Stating each layout next to its holder removes that particular mistake.

There is also clutter in getItemViewType. It calls super.getItemViewType(position) and discards the result, and the RecyclerView default only returns 0, so the call has no effect. The when also binds the item to a val named item that no branch reads. Both can go, since the method becomes a single lookup.

I want a private enum, CardType, nested in the adapter. Each entry holds a layoutRes and a create function, and a companion function named of picks the entry for an item, or null for any other class. An enum suits this because onCreateViewHolder receives only the Int and has to search a fixed set of entries for it. Extracting two constants for the layout ids would shorten the branches but leave two lists to maintain. Nesting the enum and keeping it private also avoids a clash with any type of the same name elsewhere in the package.

Take a MasterclassSeries at position 0. At present the when returns MasterclassCardViewHolder.getLayoutRes(), and onCreateViewHolder matches that id and calls MasterclassCardViewHolder.create(inflater, parent). With the enum, CardType.of returns MASTERCLASS, its layoutRes is that same id, and the search in onCreateViewHolder finds MASTERCLASS again and calls the same create function. A plain String in the list gets 0 today from the else branch. In the new form, of returns null and the elvis operator supplies 0, so the view type is unchanged.

The failure path deserves care. A view type of 0 matches neither layout id, so today it ends in a NullPointerException from the !!. Using first to search the entries would turn that into a NoSuchElementException. I therefore use firstOrNull followed by !!, which keeps the exception type, and the comment above it needs to describe the failed search instead of the when. The entries are searched in declaration order, masterclass before course, which is also the order of the present branches. One small difference is that the layout ids are read once, when the enum initialises, rather than on every call. They are probably constant resource ids, so this should not matter, but it is worth confirming in the two holder classes.

I leave onBindViewHolder alone. Binding needs state that belongs to the adapter instance, such as clickListener, and moving it into the enum would mean passing that state through every entry. So the enum does not remove every dependency: the casts used for binding still have to agree with CardType, and the header comment should say exactly that. The constructor and setHighlightEnabled also stay as they are. Both view holders that build this adapter pass only the click listener, and one of them then calls setHighlightEnabled, so neither needs to change.

A test should pin down the round trip for both classes: the view type of a MasterclassSeries creates a MasterclassCardViewHolder, and the view type of a Class creates a CourseCardViewHolder. It should also check that an item of another class gives view type 0, and that creating a holder for 0 throws a NullPointerException. Those checks hold for the present code too, so they can be written first and used to guard the refactor.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of masterclass series and course classes in one RecyclerView, with diffing
- * done by ObreDexDiffCallback. Each item's layout resource id is its view type, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same two item
- * classes. Every holder receives the shared view model as its click listener.
+ * done by ObreDexDiffCallback. Each item's layout resource id is its view type. CardType pairs an
+ * item class with its layout and holder for getItemViewType and onCreateViewHolder, and the casts
+ * in onBindViewHolder must agree with it. Every holder receives the shared view model as its click
+ * listener.
  */
 package app.syrilin.adapter
 
@@ -17,6 +18,24 @@
 import com.dornerio.tbapp.models.masterclassmodule.mcDetails.MasterclassSeries
 
 class SyriLinListAdapter(private val clickListener: SyriLinSharedViewModel): ListAdapter<Any, RecyclerView.ViewHolder>(ObreDexDiffCallback()) {
+
+    /** Pairs the layout id that serves as the view type with the holder created for it. */
+    private enum class CardType(
+        val layoutRes: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        MASTERCLASS(MasterclassCardViewHolder.getLayoutRes(), { inflater, parent -> MasterclassCardViewHolder.create(inflater, parent) }),
+        COURSE(CourseCardViewHolder.layoutRes, { inflater, parent -> CourseCardViewHolder.create(inflater, parent) });
+
+        companion object {
+            /** Returns null for an item of any other class. */
+            fun of(item: Any): CardType? = when (item) {
+                is MasterclassSeries -> MASTERCLASS
+                is Class -> COURSE
+                else -> null
+            }
+        }
+    }
 
     /**
      * Read only when a masterclass card is bound. Changing it affects cards bound afterwards, not
@@ -36,12 +55,7 @@
      * onCreateViewHolder then matches that id to build a MasterclassCardViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when (val item = getItem(position)) {
-            is MasterclassSeries -> MasterclassCardViewHolder.getLayoutRes()
-            is Class -> CourseCardViewHolder.layoutRes
-            else -> 0
-        }
+        return CardType.of(getItem(position))?.layoutRes ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,11 +71,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // A view type other than the two layout ids, such as the 0 returned for an unknown item,
-        // makes the when yield null, and the !! then throws a NullPointerException.
-        return when (viewType) {
-            MasterclassCardViewHolder.getLayoutRes() -> MasterclassCardViewHolder.create(inflater, parent)
-            CourseCardViewHolder.layoutRes -> CourseCardViewHolder.create(inflater, parent)
-            else -> null
-        }!!
+        // matches no CardType, and the !! then throws a NullPointerException.
+        return CardType.values().firstOrNull { it.layoutRes == viewType }!!.create(inflater, parent)
     }
 }
